The per-frame update of the large cog often recolours itself twice in a single frame. While the player holds anything, it first forces the cog white. Then it either sets the same white again or switches to red. Every large cog on the board runs this every frame, so each one pays for a wasted colour update. The update should settle on one colour and apply it once per frame. The visible result must not change: the same cogs turn red, the same stay white, and the held cog still keeps its colour.

Update runs once per frame for every large cog. After super.Update(t) it returns at once if this cog is the one the game holds. Otherwise it picks a tint from MainActivity.mGame.mCog. When that is non-null, it calls setColor(1, 1, 1) straight away, so that a cog tinted red on an earlier frame clears. It then branches on the class of the held object. For Chains and SmallBand it may call setColor(1, 0, 0) after scanning mChains and mBands. For a Chains whose mCogA is this cog, it calls setColor(1, 1, 1) a second time. For any other held class, the final else branch also calls setColor(1, 1, 1) a second time.

So whenever something is held, nearly every path sets the colour twice in one frame. Only a Chains or SmallBand that finds no matching link, or has no first cog yet, or a SmallBand whose first cog is this cog, gets away with the single reset. A colour change on a sprite is probably not free. It most likely rewrites the vertex colour data and marks the buffer dirty. Doing that twice per cog per frame, with the first write always thrown away, is the waste I want to remove.

Two examples make the counts concrete. First, the player holds some other object that is neither Chains nor SmallBand. Every non-held large cog currently calls setColor(1, 1, 1) at the reset and again in the trailing else, which is two calls with the same values. Second, the player holds a Chains whose mCogA is set, and this cog's mChains holds a chain whose mCogB is that first cog. The cog currently calls setColor(1, 1, 1) and then setColor(1, 0, 0), again two calls, and only the second one matters. In both cases the new code makes exactly one call, with (1, 1, 1) and (1, 0, 0) respectively.

The fix is to decide the colour first and apply it once. I introduce a local boolean red, false by default, and let the branches only compute it. One if/else at the end of the method then calls setColor(1, 0, 0) or setColor(1, 1, 1). Because red starts false, the cases that used to fall through to white need no code of their own: no held object, an unrelated held class, no first cog chosen yet, this cog being the first cog, and a search with no match. That is why the trailing else branches and the early reset both go away.

The held-cog early return must stay exactly where it is. Its comment promises that the held cog keeps whatever colour it last had. The single-call logic therefore sits after that return, and the held cog still never reaches any setColor.

The Chains and SmallBand branches run the same two loops almost line for line. The only difference is how they exclude the first cog: Chains does it with a nested early return, SmallBand with a combined condition. With the colour now a plain boolean, the early returns inside the loops no longer have to apply a colour. I move the search into one private helper that walks mChains and then mBands and returns true on the first link whose mCogA or mCogB is the given cog. Both branches then become one expression: red is true when mCogA is non-null, this is not mCogA, and the helper finds a link. The && short-circuits, so the scan still runs only in the cases where it ran before. The order stays too: chains are checked before bands, and the search stops at the first match, as the old comment said of the update.

I considered going further and caching the last applied tint in a field, so that even the single call could be skipped when nothing changed. I decided against it. The superclass's Update, or other code, may well set this sprite's colour too, and that would leave a cached flag silently wrong. The display would then keep a stale red or white. Halving the calls to a guaranteed single write is safe on the lines I can reason about. Skipping writes is not.

The helper takes its argument as Object rather than a cog type. It only does reference comparisons against mCogA and mCogB, and this way it does not depend on how those fields are declared on Chains, SmallBand and Band. Chains and Band compare mCogB against LargeCog.class elsewhere, so those fields clearly hold cogs, but identity comparison is all the helper needs. The helper is private, so no name other code relies on changes, and the public Update keeps its signature and final modifier.

The comments need care. The note about resetting to white first becomes false and goes. The comment that explains the red rule moves up so it covers both branches, and now mentions bands being placed as well as chains. The comment on the chain-before-band order moves onto the helper. The file header, which says the cog recolours itself each frame, red in the linked case and white otherwise, stays accurate.

For edge cases: when mCog is null, the old code called setColor(1, 1, 1) once and the new code does the same. When the first cog is this cog under Chains, the old code ended white after two calls and the new code ends white after one. Under SmallBand that case was already guarded by this != chains.mCogA, and it still is. Empty mChains and mBands lists make the helper return false, so the cog ends white. The shared local variable names inside the helper mirror the old loops, so behaviour within the scan is identical.

A test should pin down the final colour for each held-object case and the number of setColor calls. For the held cog there should be none. For each other case there should be one: no held object, an unrelated class, Chains or SmallBand with null mCogA, this as mCogA, a match found only in mBands, and a match in mChains. I would also check that a cog tinted red on one frame turns white on the next frame once the held Chains is swapped for another object. That is the reason the old reset existed, and the final else now covers it.

@@ -33,69 +33,47 @@
         // The held cog returns before any setColor call, so it keeps whatever colour it last had.
         if (this == MainActivity.mGame.mCog) {
             return;
-        } else if (MainActivity.mGame.mCog != null) {
-
+        }
+        // Works out the tint first and applies it with one setColor call at the end, so a frame
+        // never pays for a reset to white followed by a second colour change.
+        boolean red = false;
+        if (MainActivity.mGame.mCog != null) {
             Class c = MainActivity.mGame.mCog.getClass();
-            // Resets to white first so a cog tinted red on an earlier frame clears once no link
-            // matches.
-            setColor(1, 1, 1);
-            // While chains are being placed and a first cog is picked, that cog stays white. Any
-            // other cog turns red when one of its own chains or bands already uses that first cog,
-            // and is white otherwise.
+            // While a chain or band is being placed and a first cog is picked, that cog stays
+            // white. Any other cog turns red when one of its own chains or bands already uses that
+            // first cog, and is white otherwise.
             if (c == Chains.class) {
                 Chains chains = (Chains) MainActivity.mGame.mCog;
-                if (chains.mCogA != null) {
-                    if (this == chains.mCogA) {
-                        setColor(1, 1, 1);
-                        return;
-                    }
-
-                    // Chains are checked before bands, and the first match ends the update.
-                    int counter = mChains.size();
-                    for (int i = 0; i < counter; i++) {
-                        Chains p = mChains.get(i);
-
-                        if (p.mCogA == chains.mCogA || p.mCogB == chains.mCogA) {
-                            setColor(1, 0, 0);
-                            return;
-                        }
-                    }
-                    counter = mBands.size();
-                    for (int i = 0; i < counter; i++) {
-                        Band b = mBands.get(i);
-                        if (b.mCogA == chains.mCogA || b.mCogB == chains.mCogA) {
-                            setColor(1, 0, 0);
-                            return;
-                        }
-                    }
-                }
-
+                red = chains.mCogA != null && this != chains.mCogA && hasLinkUsing(chains.mCogA);
             } else if (c == SmallBand.class) {
                 // Same check as for Chains, the first cog staying white too.
                 SmallBand chains = (SmallBand) MainActivity.mGame.mCog;
-                if (chains.mCogA != null && this != chains.mCogA) {
-                    int counter = mChains.size();
-                    for (int i = 0; i < counter; i++) {
-                        Chains p = mChains.get(i);
-                        if (p.mCogA == chains.mCogA || p.mCogB == chains.mCogA) {
-                            setColor(1, 0, 0);
-                            return;
-                        }
-                    }
-                    counter = mBands.size();
-                    for (int i = 0; i < counter; i++) {
-                        Band b = mBands.get(i);
-                        if (b.mCogA == chains.mCogA || b.mCogB == chains.mCogA) {
-                            setColor(1, 0, 0);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                setColor(1, 1, 1);
+                red = chains.mCogA != null && this != chains.mCogA && hasLinkUsing(chains.mCogA);
             }
+        }
+        if (red) {
+            setColor(1, 0, 0);
         } else {
             setColor(1, 1, 1);
         }
     }
+
+    // Chains are checked before bands, and the search stops at the first match.
+    private boolean hasLinkUsing(Object first) {
+        int counter = mChains.size();
+        for (int i = 0; i < counter; i++) {
+            Chains p = mChains.get(i);
+            if (p.mCogA == first || p.mCogB == first) {
+                return true;
+            }
+        }
+        counter = mBands.size();
+        for (int i = 0; i < counter; i++) {
+            Band b = mBands.get(i);
+            if (b.mCogA == first || b.mCogB == first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
